The product picker changes the caller's products while the user is still deciding. Tapping a row rewrites the checked flags straight away, so backing out with cancel leaves the abandoned choice behind, and it comes up preselected if the same list is offered again. A list with several flagged products also opens with several ticks, although the picker is single-choice.

Cancelling should leave the products as they were. The dialog should show at most one tick, the first flagged product. After confirm, only the returned product should be flagged. An unconfirmed choice must survive the dialog being recreated.

The picker uses one field for two jobs. The checked flag on a ProductEntity is how the caller says what is preselected, and it is also where the dialog keeps the choice in progress. selectItem clears the flag on every product and sets it on the tapped one, the row's checkbox is drawn from entity.checked, and confirm walks the list for the first product whose flag is set. There is no point at which a tap is only tentative.

That would be harmless if the dialog worked on its own objects, but it does not. The list comes out of the arguments with getSerializable, and addAll copies references into the adapter's list, not the products. Within one process a Bundle hands back the object that was put into it, so the entities being flagged are the very ones the caller holds. The adapter has its own list, but the contents are shared.

Take three products A, B and C, with A flagged by the caller. The user taps C and then cancels. Under the present code the tap has already left A with checked false and C with checked true, and nothing in the tap path remembers that A was the starting point. If the same products are offered again, the dialog opens with C ticked, and pressing confirm returns C, a product the user had backed away from. With the choice held apart from the products, the tap only moves an index from 0 to 2, A is still the flagged one after cancel, and the next opening starts on A.

There is a second symptom with the same cause. If the caller passes A and C both flagged, each row draws its own flag, so the dialog opens with two ticks, although it is meant to be single-choice. Confirming without a tap returns A, because the loop breaks at the first match, and C stays flagged. The user sees two selections and gets one. When the tick is drawn by comparing the row's position with a single index, only A can be ticked, and confirm still returns A.

So I keep the choice in the fragment as selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is chosen. It is seeded from the first product flagged in the input, which matches the product confirm picks today when no row is tapped. selectItem then only stores the position and refreshes the rows. The products are read at the start and written once, on confirm.

I consider restoring the flags on cancel instead: remember what was set on opening and put it back. That leaves the shared objects wrong for as long as the dialog is open, and every way of closing other than confirm would have to remember the restoration. Copying the entities is the other obvious route, but then confirm would return a copy. A caller that compares the returned product by identity with its own list, or changes it afterwards, would get something different from today. Holding an index avoids both problems and needs nothing from ProductEntity beyond the flag already in use.

Confirm still has to leave the flags in the state callers can see today after a tap. Both the serial number screen and the scan code fragment register an OnConfirmListener, and either may read checked on the product it receives or on the rest of its list. So commitSelection clears all flags, sets the one on the chosen product and returns that product, and it runs before the product is handed on. If nothing is chosen it returns null without touching any flag, so the existing null check still covers that case and its comment stays true.

I clear everything first and set the chosen flag afterwards, in two steps, instead of assigning each flag from a comparison inside one loop. The difference matters if the same entity instance occurs twice in the list. With a per-row assignment, choosing the first occurrence would set the flag and the second would switch it off again. Two steps give the result selectItem produces today.

Moving the choice out of the entities has a cost I have to pay for. At present the choice probably survives a rotation by accident, because the flagged entities travel along with the fragment's arguments. A plain field does not survive that, and the recreated dialog would fall back to the caller's preselection. So the index goes into the saved instance state, and onViewCreated prefers it over the flags whenever there is saved state. The product list comes from the same arguments in the same order, so an index is a sufficient key, even when the arguments have been written out and read back as new objects.

When there is no saved state, the index is computed afresh from the flags each time the view is created. That is what I want if a caller shows the same fragment instance again after a cancel: a leftover index from the previous round is overwritten, and the dialog opens on whatever the products say at that moment. The field alone therefore cannot bring back the stale choice I am trying to remove.

One difference on confirm is worth stating. With several products flagged and no tap, the extra flags stay set today, whereas they are cleared under the new behaviour. I consider that part of the same repair, since a single-choice picker that reports A while C is still flagged contradicts itself. An empty list, or one with no flags, starts at NO_POSITION and draws no tick, and confirm ends in the same hint as now.

A test should pin down the flags more than the drawing. With A flagged, tapping C and cancelling must leave A true and C false, while tapping C and confirming must return the same C instance with only C flagged. With A and C flagged, the dialog must show one tick on A, and confirm must leave C unflagged. Finally, tapping C, recreating the fragment from its saved state and confirming must return C, and A must still be flagged up to the moment of confirming.

@@ -33,9 +33,17 @@
 
 /**
  * Single-choice product picker with a title and confirm/cancel labels taken from the arguments;
- * confirm hands back the first checked product.
+ * confirm hands back the selected product. The choice is kept in this fragment while the dialog is
+ * open; the checked flags of the products are written only on confirm.
  */
 public class SelectProductFragment extends BaseDialogFragment2 {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the chosen product in the list, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(android.R.id.list)
     RecyclerView mRecyclerView;
@@ -93,9 +101,15 @@
 
         List<ProductEntity> list = (List<ProductEntity>) getArguments().getSerializable("list");
         final SelectProductAdapter adapter = new SelectProductAdapter(getActivity());
-        // The adapter starts with an empty list and gets the products copied in; items already
-        // flagged checked in the input stay checked.
+        // The adapter starts with an empty list and gets the references copied in; the products
+        // themselves are still shared with the caller, so a tap must not change them.
         adapter.getProducts().addAll(list);
+        if (savedInstanceState != null) {
+            // A choice that was not confirmed yet wins over the flags in the input.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            selectedPosition = findCheckedPosition(list);
+        }
         mRecyclerView.setAdapter(adapter);
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -110,13 +124,7 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductEntity productEntity = null;
-                for (ProductEntity product : adapter.getProducts()) {
-                    if (product.checked) {
-                        productEntity = product;
-                        break;
-                    }
-                }
+                ProductEntity productEntity = commitSelection(adapter.getProducts());
                 // If nothing is checked, the dialog stays open and a hint is shown; this assumes
                 // the host activity is a SuperActivity.
                 if (productEntity == null) {
@@ -129,6 +137,41 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first product flagged checked, or NO_POSITION if there is none.
+     */
+    private int findCheckedPosition(List<ProductEntity> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the choice into the checked flags, so only the chosen product is flagged, and returns
+     * that product. Returns null and leaves the flags alone if nothing is chosen.
+     */
+    private ProductEntity commitSelection(List<ProductEntity> products) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Clear first and set afterwards, so an entity listed twice still ends up checked.
+        for (ProductEntity product : products) {
+            product.checked = false;
+        }
+        ProductEntity selected = products.get(selectedPosition);
+        selected.checked = true;
+        return selected;
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -182,7 +225,7 @@
             ImageLoader2.load(holder.icon, entity.img, 45, 45, true);
             holder.name.setText(entity.goodsname);
             holder.price.setText(String.format(getString(R.string.money_param), MoneyFormatter.format(entity.price)));
-            holder.choose.setChecked(entity.checked);
+            holder.choose.setChecked(position == selectedPosition);
             holder.choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -192,13 +235,11 @@
         }
 
         /**
-         * Clears every flag before setting one, so exactly one item is checked after a tap.
+         * Moves the choice to the tapped row, so exactly one row is ticked after a tap; the
+         * products stay untouched until confirm.
          */
         private void selectItem(int position) {
-            for (int i = 0; i < products.size(); i++) {
-                products.get(i).checked = false;
-            }
-            products.get(position).checked = true;
+            selectedPosition = position;
             notifyDataSetChanged();
         }
 
